When the service list cannot be loaded, the service filter dialog goes from its loading state to an empty box. Nothing says that the load failed, and nothing in the list can be tapped. A user who already filters by a service cannot even go back to "All" from there, although that choice needs nothing from the server. After a failed load, or an answer with no content, the dialog should say so, offer another attempt in place, and still let the user pick "All" with the same result as usual. Successful loads must behave as they do today.

The dialog has one job: show the services and report the one that is tapped. That works only when the request succeeds. In the error handler the only statement is a call to showContentView, so the loading state ends and a list with no adapter appears. The comment above fetchServices says this outright: on an error no adapter is set and the list stays empty.

The same blank result has a second way in. The success handler builds the adapter inside a block that runs only for a non-null response, then calls showContentView regardless. A null response therefore skips the adapter and ends in the same empty list, as the comment there admits. Treating only the error handler would leave half of the problem, so both ways need to lead to the same outcome.

What makes this more than a cosmetic gap is the "All" entry. It is built locally as a Service with an empty id and the text "All" twice, and it is how a user removes the filter. Nothing about it depends on the server. Yet it is inserted only into a list that came from a response, so a network failure also takes away the one choice that could always be offered. The dealers and stores screens both open this dialog, so the dead end exists in both.

The outcome I want is a list that is never blank once loading ends. After a failure it holds two rows: "All", which reports the same entry as in a normal list and closes the dialog, and a row that says the services could not be loaded and loads them again when tapped. Putting both in the existing RecyclerView keeps the change within this dialog and needs no new view in its layout.

One alternative is a Toast plus dismissal. It tells the user something, but it throws away the open dialog and makes them reopen it to try again, and it still offers no "All". Another is to feed the service adapter a fake Service whose name is the failure text. That is tempting because the adapter already exists, but its tap handler would then have to tell real services from a pretend one, and a mistake there would send a meaningless filter to the screen behind. I prefer rows that are plainly not services.

So I want a small private adapter whose rows are just a label and an action. It knows nothing about services or requests; the dialog supplies the two actions. Each row inflates the platform's simple_list_item_1, whose root is a TextView, which is why the view can be cast directly. Joining the existing adapter with an extra one for the retry row would be another option, but that depends on which RecyclerView version the project has, and two plain rows do not justify finding out.

The "All" entry now has two users, so I build it in one helper, allEntry, and take its text from one constant. The values remain an empty id and "All" for both texts. The success path inserts the helper's result at position 0, where it inserts the literal today, so a normal list begins with the same entry as before. The failure text becomes a constant beside it. A string resource would be nicer for translation, but the "All" text is already a literal here, and I want to stay within this file.

Retrying can simply call fetchServices again. It begins with showLoadingView and ends in one of the two handlers, so a second attempt has the same shape as the first, and it can fail again and offer the rows again. This assumes the view helper can go back to loading after showing content. It probably can, since it appears to switch between states, but that is worth checking on a device.

A quick double tap on the retry row deserves care. If the loading state does not cover the list at once, a second tap could queue a second request. Clearing the adapter before calling fetchServices removes the row that could be tapped, and it also makes sure stale failure text does not linger behind the loading view. On success the service adapter then takes the empty place; on failure a fresh pair of rows does.

There is one regression I have to avoid. Today the error handler touches only the view helper and never calls requireView, so an error that arrives after the view has gone does not throw from that call. If the failure rows were set up through requireView, a late error could start to throw. The queue probably stops requests with the screen, but I do not want to lean on that, so the new method reads the nullable view and returns quietly when there is none.

Take a dialog opened with the service id "7" while the device is offline. Under the present lines the error handler runs, showContentView is called, and the list has zero rows. Under the new lines the list has two rows before the content state is shown. Tapping the first hands the callback a Service with id "" and closes the dialog; tapping the second shows loading and sends the request again.

Now take a response that is not null but whose services value is null. At present the list becomes an empty ArrayList with "All" inserted, so one row is shown. I leave that alone: the server did answer, and an answer without services is not clearly a failure. Only a response that is itself null counts as a failed load, which is exactly the case where no adapter is set now. With a response holding a single service, the list has two entries both before and after, "All" first.

The comments have to move with the behaviour. The one on fetchServices that promises an empty list on error becomes false, and so does the note about a null response leaving no adapter. The description at the top of the file covers what the dialog shows and reports, so it should mention the failure rows too. The public surface stays as it is: TAG keeps its name and value, and everything I introduce is private.

A test should pin four things. With a failing request the dialog shows "All" and the failure text. Tapping "All" then delivers a Service whose iD is empty and dismisses the dialog. Tapping the other row after the server recovers brings up the real services with "All" first. A null response gives the same two rows as an error. By eye, I would also check that the platform row's text colour reads well on the dialog's own background, since that colour comes from the theme.

@@ -3,8 +3,9 @@
  * callback. Once the view exists, the list is set up as a vertical list with dividers and the
  * service list is requested over the network. The response gets an "All" entry placed first, the
  * row matching serviceId is marked as selected, and tapping a row passes that Service to the
- * callback and closes the dialog. The callback must be set through the two-argument newInstance,
- * otherwise the dialog closes as soon as its view is created.
+ * callback and closes the dialog. When the services cannot be loaded, the list shows "All", which
+ * still clears the filter, and a row that loads them again. The callback must be set through the
+ * two-argument newInstance, otherwise the dialog closes as soon as its view is created.
  */
 package `in`.torrefen.gogarages.ui.localStores
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,9 @@
 
     companion object {
         const val TAG = "FilterbyServiceDialog"
+
+        private const val ALL_LABEL = "All"
+        private const val LOAD_FAILED_LABEL = "Services could not be loaded. Tap to try again."
 
         // Sets no callback, so a dialog made this way hits the isInitialized check in
         // onViewCreated and dismisses itself.
@@ -114,9 +119,38 @@
 
 
     /**
+     * The "All" entry. Its empty id clears the filter. It needs nothing from the server, so it is
+     * offered after a failed load as well.
+     */
+    private fun allEntry() = Service("", ALL_LABEL, ALL_LABEL)
+
+    /**
+     * Fills the list with the two things the user can still do without the services: pick "All",
+     * or load the services again.
+     */
+    private fun showLoadFailed() {
+        // An error can arrive when the view is already gone, and then there is nothing to fill.
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        rvList.adapter = ActionRowsAdapter(
+            listOf(
+                ActionRow(ALL_LABEL) {
+                    callback(allEntry())
+                    dismiss()
+                },
+                ActionRow(LOAD_FAILED_LABEL) {
+                    // Without its rows the list cannot take a second tap, so only one new request
+                    // is queued.
+                    rvList.adapter = null
+                    fetchServices()
+                }
+            )
+        )
+    }
+
+    /**
      * Shows the loading state and then sends a GET for the services. Both the success handler and
-     * the error handler return to the content state. On an error no adapter is set, so the list
-     * stays empty.
+     * the error handler return to the content state. On an error, or when the response is null,
+     * showLoadFailed fills the list instead, and its second row calls this method again.
      */
     private fun fetchServices() {
         mEELViewUtils.showLoadingView()
@@ -133,8 +167,7 @@
                         // the "All" entry. Copying into an ArrayList makes it mutable for the
                         // insert below.
                         val list = ArrayList(it.services ?: emptyList())
-                        // "All" entry with an empty id clears the filter
-                        list.add(0, Service("", "All", "All"))
+                        list.add(0, allEntry())
                         val adapter = FilterbyServiceAdapter(
                             requireContext(),
                             list
@@ -152,16 +185,49 @@
                         requireView().findViewById<RecyclerView>(R.id.rvList).adapter =
                             adapter
                     }
-                    // This is also reached when the response is null, which leaves the list
-                    // without an adapter.
+                    // A null response carries no services, so it counts as a failed load.
+                    if (it == null) showLoadFailed()
                     mEELViewUtils.showContentView()
                 },
                 {
+                    showLoadFailed()
                     mEELViewUtils.showContentView()
                 }
             )
         )
     }
 
+    /**
+     * One row that is not a service: the text it shows and what a tap on it does.
+     */
+    private class ActionRow(val label: String, val onTap: () -> Unit)
+
+    /**
+     * Shows a fixed set of ActionRows as plain text rows. It takes the place of
+     * FilterbyServiceAdapter while there are no services to show.
+     */
+    private class ActionRowsAdapter(
+        private val rows: List<ActionRow>
+    ) : RecyclerView.Adapter<ActionRowsAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // The root of this platform layout is the TextView itself.
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.label.text = row.label
+            holder.label.setOnClickListener {
+                row.onTap()
+            }
+        }
+    }
 
 }
